A command container can only send one error or status reply at a time, and each reply completes on its own. A command that moves through several stages, such as accepted, running and done, has to chain these futures by hand in every subclass. If the calls are simply issued one after another, nothing here guarantees the order the statuses arrive in. Nothing stops the later statuses after an earlier one fails either. The container should be able to send a list of statuses for a request strictly in order and stop at the first one that is not delivered. It should report overall success as one Boolean, and optionally send an error reply when the sequence breaks off.

The container declares two abstract asynchronous replies, sendError and sendStatusEvent. Each takes a CommandRequest and an int and returns a CompletableFuture<Boolean>. The doc comment says only that both complete asynchronously with a Boolean, and what code and status are. The forge subclass probably sends each reply by enqueueing a message on the channel's configuration. Once a reply is started, it runs independently of any other reply for the same request.

That is fine for a single reply. It is awkward for the common case of a command that reports progress. Suppose a caller wants statuses 1, 2 and 3 for one request and writes three sendStatusEvent calls in a row. All three futures are in flight together. Nothing in this base class promises the order they are delivered in. If the reply for 2 completes with false, 3 is still sent. The caller also gets three futures and has to combine them itself. Every container would repeat that chaining. The base class already knows the only two reply primitives, so the ordering logic belongs here.

I will give the base class a concrete sendStatusEvents(CommandRequest, int...) method. It starts from a future already completed with TRUE. For each status it composes the next step with thenCompose, so a status is only handed to sendStatusEvent after the previous reply has completed. A private helper, sendNextStatus, decides at each step whether to go on. The helper sends the status only if the previous outcome is exactly Boolean.TRUE. Otherwise it returns a completed FALSE and logs at fine level that the status was skipped, using the class's existing log. A reply future that completes with null therefore counts as not sent. At the end the chain is mapped through Boolean.TRUE::equals. The caller always gets a plain true or false, even when the last subclass reply completes with null. A reply that completes exceptionally makes the whole chain complete exceptionally, and thenCompose skips the remaining stages, which is the behaviour I want.

Varargs keeps single and multiple statuses easy to pass. An empty list, or an explicit null array, gives a future already completed with true. Sending nothing counts as success, and the method never dereferences a missing array.

On top of that I will add sendStatusEventsOrError(CommandRequest, int code, int...). It runs the status sequence. If the sequence ends with true, the result is true. If it ends with false, it sends the given error code through sendError and then completes with false. It ignores what the error reply itself gives, so the result still says that not every status went out. If the sequence fails exceptionally, no error reply is sent and the exception is passed on. The method cannot tell whether the transport is still usable at that point, so sending another reply would be a guess. I will state this in the doc comment so callers know to handle that case themselves.

I considered making sendStatusEvent itself serialise calls per request, for example by keeping the last future per request in the container. That would change the contract of an abstract method that subclasses already implement, and it would need state keyed on CommandRequest, whose identity semantics I have not looked into. A separate method that only composes the existing primitives leaves sendStatusEvent, sendError and every current subclass untouched. Subclasses can still override the new methods if their transport offers a native batch.

Two worked examples. Statuses {1, 2, 3}, where the reply for 2 completes with false. Today, three separate calls send all three statuses in no guaranteed order. With the new method, 1 is sent, then 2 is sent once 1 has completed with true. Because 2 completes with false, 3 is skipped with a fine log line and the result is false. With sendStatusEventsOrError and code 7, the same run also sends error 7 after the failure and still completes with false. Second example: statuses {4} where the reply completes with null. The result is false, because the final mapping treats anything but TRUE as failure.

The class header comment and the doc comment on the abstract replies need updating. The header should mention that ordered status sequences are available. The reply doc should note that separate sendStatusEvent calls promise no order between replies in flight together, and point callers to sendStatusEvents. No imports change, because CompletableFuture and Logger are already imported. No existing method signature changes, so BNullCommandContainer and the forge container compile as before.

A test should use a stub container whose sendStatusEvent records the statuses and returns futures the test completes by hand. It should check that status 2 is not requested until the future for 1 completes. It should check that a false result stops the sequence and yields false. It should check that a null result counts as false. It should check that an exceptional completion propagates without calling sendError. It should check that an empty list completes with true at once. For the error variant it should check that sendError receives the given code exactly once, and only on a false outcome.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for the commands of a commands channel, and it may only sit directly under a
  * BCommandsChannel. Subclasses supply the routes and the set of command ids. They also supply
- * asynchronous error and status replies for a CommandRequest.
+ * asynchronous error and status replies for a CommandRequest. On top of those single replies, the
+ * container can send several status values for one request strictly in order, optionally falling
+ * back to an error reply when a status is not delivered.
  */
 package com.tridium.cloudLink.command;
 
@@ -63,7 +65,8 @@
 
   /**
    * Both replies complete asynchronously with a Boolean. code is an error code and status a status
-   * value for the given request.
+   * value for the given request. Separate sendStatusEvent calls promise no order between replies
+   * that are in flight together; use sendStatusEvents to send several statuses in a fixed order.
    */
   public abstract CompletableFuture<Boolean> sendError(CommandRequest request, int code);
   public abstract CompletableFuture<Boolean> sendStatusEvent(CommandRequest request, int status);
@@ -78,5 +81,60 @@
     CloudLinkUtils.checkParentForDuplicates(parent, this, BCommandsChannel.TYPE, true, cx);
   }
 
+  //////////////
+  // Status sequences
+  //////////////
+
+  /**
+   * Sends each status value for the request in the order given. A status is only sent after the
+   * reply for the previous one has completed with true. The returned future completes with true
+   * once every status has been sent, or with false as soon as a reply completes with false or
+   * null, in which case the remaining statuses are skipped. If a reply completes exceptionally,
+   * the returned future does too. An empty (or null) list of statuses completes with true at once.
+   */
+  public CompletableFuture<Boolean> sendStatusEvents(CommandRequest request, int... statuses)
+  {
+    CompletableFuture<Boolean> chain = CompletableFuture.completedFuture(Boolean.TRUE);
+    if (statuses == null)
+    {
+      return chain;
+    }
+    for (final int status : statuses)
+    {
+      chain = chain.thenCompose(sent -> sendNextStatus(request, status, sent));
+    }
+    return chain.thenApply(Boolean.TRUE::equals);
+  }
+
+  /**
+   * Like sendStatusEvents, but when a status reply completes with false or null the given error
+   * code is sent for the request. The returned future still completes with false in that case,
+   * whatever the error reply gives, so the caller can tell that not every status was sent. If a
+   * status reply completes exceptionally, no error is sent and the exception is passed on.
+   */
+  public CompletableFuture<Boolean> sendStatusEventsOrError(CommandRequest request, int code,
+                                                            int... statuses)
+  {
+    return sendStatusEvents(request, statuses).thenCompose(allSent ->
+    {
+      if (Boolean.TRUE.equals(allSent))
+      {
+        return CompletableFuture.completedFuture(Boolean.TRUE);
+      }
+      return sendError(request, code).thenApply(errorSent -> Boolean.FALSE);
+    });
+  }
+
+  private CompletableFuture<Boolean> sendNextStatus(CommandRequest request, int status,
+                                                    Boolean previousSent)
+  {
+    if (!Boolean.TRUE.equals(previousSent))
+    {
+      log.fine("Skipping status " + status + " because an earlier status reply was not sent");
+      return CompletableFuture.completedFuture(Boolean.FALSE);
+    }
+    return sendStatusEvent(request, status);
+  }
+
   protected static final Logger log = Logger.getLogger("cloudLink.channel.command");
 }
